The highlight bar in ViewPagerStrip ignores page drags: it stays put until a page is selected, then slides over. The scrolling tab row never moves on its own, so a selected tab can stay off screen. With titles of different lengths the bar also ends up off centre, and clicking a tab whose listener turns the page makes it jump. Make the bar and the tab row follow the finger, centre the bar under the selected title, keep that tab in view, and honour selections that arrive before the tabs are ready. Clicks and plain selections should still slide.

The strip implements the pager's listener, yet onPageScrolled and onPageScrollStateChanged are both empty. Only onPageSelected does anything, by calling animateToSelectedItem. During a drag the bar therefore sits under the old tab, and it starts a 300 ms slide only once the pager reports a selection. The position and offset that would let it track the finger already arrive in onPageScrolled and are thrown away.

The second weakness is how the bar moves. invalidateTitleBar gives it a location once, centred under the tab at currIndex, and firstLayout then stops any further placement. Every later move is a TranslateAnimation with fill-after on top of that fixed location, and only the width is updated. The translation is the new tab's left minus a margin, so the centring computed for the first tab is carried over to all the others.

Numbers make that visible. I take MATCH_AVERAGE with two tabs 200 px wide, text size 30 and titles "abc" and "abcde". The first estimate is 90 px, so the bar is placed at 55. Selecting the second tab translates by 200 and sets the width to 150, so the bar covers 255 to 405 and runs past the tab's right edge at 400. The estimated text covers 225 to 375, and that is where the bar belongs.

The translation also assumes that the original placement was under the first tab. If a page is selected before layout, currIndex is already 2 when the bar is placed, and later translations are added to the location of tab 2. An absolute position for each move removes both problems, because nothing depends on where the bar was first drawn.

Clicking has its own fault. onClick tells the listener first and then calls animateToSelectedItem. A listener that turns the page will usually trigger onPageSelected synchronously, so the method runs twice. Going from a tab at left 20 to one at left 180 under ALIGN_LEFT, the first call animates 0 to 160, the second sees currIndex already updated and animates 160 to 160, and the bar jumps. A repeated request for a tab the bar is already sliding to has to leave the running slide alone.

I therefore keep the bar's current left and width in the strip and always hand both to setLocation, the call invalidateTitleBar already makes with the same argument order. ViewPagerTitleBar probably just stores them and draws from them, since the present code follows the call with invalidate; that is worth confirming, because the call will now happen once per frame instead of only while measuring.

For a drag, the bar's left and width are blended between the tab at the reported position and its right neighbour. Halfway between the two tabs above, that gives left 140 and width 120, where today nothing moves. The blend is written as a weighted sum so that fractions 0 and 1 return the end values exactly, which matters because I compare the stored position with the resting one. The last tab has no neighbour, so it stands in for its own.

Following every onPageScrolled would be simpler, but it would change clicks: the pager also reports scrolling when it is moved by code, and passing over several pages would compete with the slide. A strip that is only told about selections must keep working too. So I follow scrolls only from the dragging state until idle. A selection inside that window just records currIndex, and on idle the bar goes to the recorded tab, which is normally where it already is.

For the timed slide I use a small Animation subclass rather than TranslateAnimation. It starts from wherever the bar is, keeps the same duration and the default interpolator, and moves left and width together instead of changing the width at once. ValueAnimator would read well, but it needs API 11 and I would have to check the minimum version; the view animation package is already in use here. The target is read from the tab on every frame, so a layout in the middle of a slide does not leave the bar at a stale position.

Placement moves from onMeasure to onLayout. The existing comment says widths are only known after layout, and measuring reads the widths of the previous pass, so the first placement depends on a second measure happening. Placing on every layout also replaces the firstLayout flag and handles a changed width or a rebuilt set of titles. It must not interrupt a drag or a running slide, since pages being populated can easily cause a layout at that moment, so both cases are skipped.

The tab row needs two kinds of scrolling. During a drag it is set directly so that the bar stays centred: a bar at left 900 and 100 wide in a 600 px strip asks for 650. For a click or a plain selection, moving the row with the bar would first snap it back to the old tab if the user had scrolled away by hand, so there I use one smoothScrollTo towards the target. For the same reason, a layout that finds the bar already in place leaves the row's scroll position alone. Values below zero are cut to zero, and the scroll view limits the other end.

onPageScrolled does nothing today, so it must not start failing when the tabs are missing. The same width check covers a selection made before the tabs exist or are laid out: today an absent tab is dereferenced, whereas the new path records the index and lets the next layout place the bar. getCurrIndex still changes at selection time. clearView stops a running slide before detaching the bar, because a parent can keep drawing a removed child while it animates. It keeps the recorded index as before, so if the new titles are fewer, the bar waits for the next selection.

scrollX disappears, since it is only ever zero and served the translation alone. The public methods, constructors and the order in which a click notifies the listener before the bar moves all stay as they are. The comment at the top of the class has to change, because it describes placement during measuring and translate animations.

Tests should pin the resting geometry first: left 225 and width 150 for the second tab in the example, and left 140 and width 120 at a fraction of 0.5 while dragging. Others should check that scroll reports without a drag leave the bar alone, that an aborted drag returns to the old tab, that a click whose listener selects the same page starts one slide, that a selection before layout ends up under the right tab, and that a distant tab under ALIGN_LEFT is brought into view.

@@ -2,22 +2,24 @@
  * A tab strip that shows one text tab per title and a highlight bar under the selected one, and
  * slides the bar when a page is selected or a tab is clicked. The align type picks the layout.
  * ALIGN_LEFT puts a row of tabs above the bar inside a horizontal scroll view. MATCH_AVERAGE
- * spreads the tabs evenly across the width, with the bar laid over them. The bar is first placed
- * during measuring. Later moves are done with a translate animation, and currIndex records which
- * tab the next animation starts from.
+ * spreads the tabs evenly across the width, with the bar laid over them. Layout puts the bar under
+ * the tab at currIndex. While a page is dragged, the bar and the scrolling tab row follow the page
+ * scroll. Any other selection slides the bar over a fixed time, starting from wherever it is.
  */
 package com.renlavan.xunbaozl.base.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,9 +50,12 @@
 	private ViewPagerTitleBar vp_bar;
 	private LinearLayout ll_title;
 	private int currIndex = 0;
-	private boolean firstLayout = true;
+	// True from the start of a finger drag until the pager comes to rest.
+	private boolean pageDragged = false;
 	private ALIGN_TYPE alignType;
-	private int scrollX = 0;
+	// The left edge and width in pixels that the bar was last given.
+	private float barLeft = 0;
+	private float barWidth = 0;
 	private Handler handler;
 	private OnTabClickListener onTabClickListener;
 	private ViewGroup vg;
@@ -120,24 +125,20 @@
 	}
 	
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
 		// Tab widths are only known after layout, so the bar is placed from here.
 		resignBottomLine();
 	}
 
 	private void resignBottomLine() {
-		// This keeps placing the bar on every measure until the current tab has a nonzero width,
-		// then stops.
-		if(firstLayout) {
-			TextView textView = ListUtils.getSafeItem(textViewList, currIndex);
-			if(textView != null) {
-				invalidateTitleBar(textView);
-				if(textView.getWidth() > 0) {
-					firstLayout = false;
-				}
-			}
-		}
+		TextView textView = ListUtils.getSafeItem(textViewList, currIndex);
+		if(!hasWidth(textView)) return;
+		// A bar that follows a drag or is sliding gets to its tab without help.
+		if(pageDragged || vp_bar.getAnimation() != null) return;
+		// When the bar is already in place, the row keeps the position the user scrolled it to.
+		if(isBarUnder(textView)) return;
+		placeBar(getBarLeft(textView), getTextWidth(textView));
 	}
 
 	/**
@@ -145,11 +146,48 @@
 	 * text estimated at 90 px gives valueDiff 55, so the bar starts 55 px right of the tab's left
 	 * edge.
 	 */
-	private void invalidateTitleBar(TextView textView) {
+	private float getBarLeft(TextView textView) {
 		float textSize = getTextWidth(textView);
 		float valueDiff = (textView.getWidth() - textSize) / 2;
-		vp_bar.setLocation((int)textSize, (int)(textView.getLeft() + valueDiff));
-	    vp_bar.invalidate();
+		return textView.getLeft() + valueDiff;
+	}
+
+	private boolean hasWidth(TextView textView) {
+		return textView != null && textView.getWidth() > 0;
+	}
+
+	private boolean isBarUnder(TextView textView) {
+		return barLeft == getBarLeft(textView) && barWidth == getTextWidth(textView);
+	}
+
+	private void moveBar(float left, float width) {
+		barLeft = left;
+		barWidth = width;
+		vp_bar.setLocation((int)width, (int)left);
+		vp_bar.invalidate();
+	}
+
+	/**
+	 * This moves the bar at once and, with ALIGN_LEFT, scrolls the tab row along with it.
+	 */
+	private void placeBar(float left, float width) {
+		moveBar(left, width);
+		if(hs_title != null) hs_title.scrollTo(getRowScroll(left, width), 0);
+	}
+
+	/**
+	 * This gives the scroll position that centres a bar in the visible part of the tab row. For
+	 * example, a bar at left 900 and 100 px wide in a 600 px wide strip gives 650.
+	 */
+	private int getRowScroll(float left, float width) {
+		return Math.max(0, (int)(left + width / 2 - hs_title.getWidth() / 2));
+	}
+
+	/**
+	 * This gives exactly from at fraction 0 and exactly to at fraction 1.
+	 */
+	private float blend(float from, float to, float fraction) {
+		return from * (1 - fraction) + to * fraction;
 	}
 
 	/**
@@ -240,7 +278,18 @@
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {}
+	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		// Scrolling that no finger started belongs to a selection, which slides the bar itself.
+		if(!pageDragged) return;
+		TextView leftText = ListUtils.getSafeItem(textViewList, arg0);
+		if(!hasWidth(leftText)) return;
+		TextView rightText = ListUtils.getSafeItem(textViewList, arg0 + 1);
+		// The last tab has no right neighbour, so the bar stays under it.
+		if(!hasWidth(rightText)) rightText = leftText;
+		vp_bar.clearAnimation();
+		placeBar(blend(getBarLeft(leftText), getBarLeft(rightText), arg1),
+				blend(getTextWidth(leftText), getTextWidth(rightText), arg1));
+	}
 
 	@Override
 	public void onPageSelected(int arg0) {
@@ -248,36 +297,48 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {}
-
-	/**
-	 * The translation is measured from the tab positions minus the left margin, so with ALIGN_LEFT
-	 * the first tab (left 20) maps to 0. For example, moving from a tab at left 20 to one at left
-	 * 180 animates from 0 to 160 px.
+	public void onPageScrollStateChanged(int arg0) {
+		if(arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			pageDragged = true;
+		} else if(arg0 == ViewPager.SCROLL_STATE_IDLE && pageDragged) {
+			pageDragged = false;
+			// The page scroll normally leaves the bar here already, and then nothing moves.
+			animateToSelectedItem(currIndex);
+		}
+	}
+
+	/**
+	 * This records the selected tab and slides the bar from its present place to that tab. During
+	 * a drag it only records the tab, because the page scroll carries the bar there.
 	 */
 	private void animateToSelectedItem(int selectIndex) {
-		TextView preText = ListUtils.getSafeItem(textViewList, currIndex);
+		currIndex = selectIndex;
+		if(pageDragged) return;
 		TextView nextText = ListUtils.getSafeItem(textViewList, selectIndex);
-		int offset = nextText.getLeft() - preText.getLeft();
-		int leftMargin = alignType == ALIGN_TYPE.ALIGN_LEFT ? TITLE_LEFT_MARGIN : 0;
-		TranslateAnimation translateAnimation = new TranslateAnimation(preText.getLeft() - leftMargin - scrollX, preText.getLeft() + offset - leftMargin - scrollX,0 , 0);
-		// Fill-after keeps the bar at the target tab once the animation ends, until the next
-		// animation replaces it.
-		translateAnimation.setFillAfter(true);
-		translateAnimation.setDuration(DEFAULT_ANIMATION_DURATION);
-		vp_bar.startAnimation(translateAnimation);
-		// currIndex is updated after the animation starts, so the next move starts from this tab.
-		currIndex = selectIndex;
-		// Only the bar width follows the new tab's estimated text width; the left position set
-		// during measuring stays as it is.
-		vp_bar.setWidth(getTextWidth(nextText));
-		vp_bar.invalidate();
+		// A tab that is missing or has no width yet gets the bar from the next layout.
+		if(!hasWidth(nextText)) return;
+		// A click whose listener turns the page asks twice; the first slide simply goes on.
+		if(isSlidingTo(nextText)) return;
+		if(hs_title != null) {
+			hs_title.smoothScrollTo(getRowScroll(getBarLeft(nextText), getTextWidth(nextText)), 0);
+		}
+		vp_bar.clearAnimation();
+		if(!isBarUnder(nextText)) {
+			vp_bar.startAnimation(new BarSlide(nextText));
+		}
+	}
+
+	private boolean isSlidingTo(TextView textView) {
+		Animation animation = vp_bar.getAnimation();
+		return animation instanceof BarSlide && ((BarSlide) animation).toText == textView;
 	}
 	
 	public void clearView() {
 		// This only acts when titles are set. It removes the tabs and the bar from whichever
 		// parent holds them so that initTitle(String[]) can rebuild the strip.
 		if(titleTexts != null) {
+			// A parent can go on drawing a removed child that is still animating.
+			if(vp_bar != null) vp_bar.clearAnimation();
 			if(hs_title != null) hs_title.removeAllViews();
 			if(ll_title != null) ll_title.removeAllViews();
 			if(vp_bar != null && vp_bar.getParent() instanceof ViewGroup) {
@@ -309,6 +370,27 @@
 		return currIndex;
 	}
 
+	/**
+	 * This slides the bar from where it is at creation to a tab, changing left and width together.
+	 * The tab is read on every frame, so a layout during the slide does not spoil its end.
+	 */
+	private class BarSlide extends Animation {
+		private final float fromLeft = barLeft;
+		private final float fromWidth = barWidth;
+		private final TextView toText;
+
+		BarSlide(TextView toText) {
+			this.toText = toText;
+			setDuration(DEFAULT_ANIMATION_DURATION);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			moveBar(blend(fromLeft, getBarLeft(toText), interpolatedTime),
+					blend(fromWidth, getTextWidth(toText), interpolatedTime));
+		}
+	}
+
 	public static interface OnTabClickListener {
 		void onTabClick(int position);
 	}
